Every edit path in the gradient color control repeats the same two-line "tell the listener the color changed" block: the mode toggle, the copy-start-to-end button, setColor, the color picker's dismissal and the gradient picker's stop changes. Five copies of one rule invite drift. If one path later forgets the null check, passes a different model, or a new path forgets to notify at all, nothing will catch it. Send every notification through a single place, and keep exactly what listeners receive today: the same view, the same model instance, at the same moments.

Today the control owns one GradientFill, colorModel, and every user action that changes it ends with the same statement: if listener is non-null, call listener.onColorChanged with the view and colorModel. The statement appears in the mode button's click handler after updateMode, in the copy button after colorModel.setEndColor(color), at the end of setColor, at the end of the color picker's onDismissed after the preview is refreshed, and at the end of the gradient picker's onColorsChanged. Four of these copies sit inside anonymous classes and write LGraphicColorView.this. The one in setColor writes plain this, because it runs in the outer class. Both expressions refer to the same object, but the spelling differs by context, and that is the kind of detail that goes wrong when someone adds a sixth path.

The class already has the right pattern for its other two events. dispatchPickStart and dispatchPickEnd each wrap the listener null check in one method, and the anonymous picker subclasses call them unqualified. Color-change notification is the only event without such a wrapper. I want a matching dispatchColorChanged next to the other two, and all five sites calling it.

I considered a broader helper that also refreshes the swatches and preview from the model, since onDismissed and setColor both touch pickerView. The paths differ in what they refresh, though. The copy button updates only the end swatch, onColorsChanged updates only the preview from the raw arrays, and the mode toggle refreshes no view at all. Merging those would change which views get redrawn on which action. The notification is the one part that really is identical everywhere, so it is the only part I fold together.

I make the helper private. dispatchPickStart and dispatchPickEnd are public, probably because something outside calls them. Nothing outside needs to fire a color-changed event, and I don't want to widen the class's surface. The anonymous ColorPicker and GradientPicker subclasses can still reach a private method of the enclosing class. I keep the unqualified call style those subclasses already use for dispatchPickStart, and I keep the dispatch prefix so all three events read as one family.

Ordering matters and must not change. In each site the notification is the last statement, after the model and views are updated, so a listener that reads the model or queries the view sees the new state. Each replacement call stays in exactly that position. In setColor the call still comes after updateMode, so the method still notifies the listener even though the caller made the change, and its comment stays accurate. Callers that call setColor during setup, such as the stroke view being seeded from the preview's stroke colors or the background color view from the text item, still get their callback if a listener is already attached. If none is attached yet they still get nothing, as before.

Take a concrete case. The model has type 0 and the user taps the mode button. Before, colorModel.setType(1) runs, updateMode(true) hides the color row, and if a listener exists it receives (this view, colorModel), with colorModel now reporting type 1. After, the same two statements run and dispatchColorChanged delivers the identical pair. With no listener, both versions do nothing further. A second case: the gradient picker reports stops and positions. colorModel.setStops stores them and pickerView.setColors shows them. The listener then gets the same colorModel instance, not a copy, in both versions.

There are no signature changes. OnEventListener keeps its three methods, setColor, setText and setOnEventListener keep their contracts, and the uses elsewhere compile unchanged. The PickerTarget methods, activePicker tracking and dialog lifecycle overrides stay as they are.

A test should attach a recording listener and drive each path. Toggle the mode twice, press the copy button, call setColor, and simulate a picker dismissal and a stop change. For each, assert that exactly one onColorChanged arrives and that its model argument is the control's own instance, not the one passed to setColor. A second check with no listener attached should confirm that none of these paths throws.

@@ -72,8 +72,7 @@
                     colorModel.setType(1);
                     updateMode(true);
                 }
-                if (listener != null)
-                    listener.onColorChanged(LGraphicColorView.this, colorModel);
+                dispatchColorChanged();
             }
         });
         addView(modeButton);
@@ -118,8 +117,7 @@
                 int color = startColorView.getColor();
                 endColorView.setColor(color);
                 colorModel.setEndColor(color);
-                if (listener != null)
-                    listener.onColorChanged(LGraphicColorView.this, colorModel);
+                dispatchColorChanged();
             }
         });
         colorRow.addView(sameButton);
@@ -168,8 +166,7 @@
 
         updateMode(colorModel.getType() == 1);
 
-        if (listener != null)
-            listener.onColorChanged(this, colorModel);
+        dispatchColorChanged();
     }
 
     /**
@@ -246,8 +243,7 @@
                 // Refreshes the gradient preview from the model's stop colors after a start or end
                 // color is set.
                 pickerView.setColors(colorModel.getStopColors(), colorModel.getStopPositions());
-                if (listener != null)
-                    listener.onColorChanged(LGraphicColorView.this, colorModel);
+                dispatchColorChanged();
             }
         };
         picker.setTitle(start ? startLabel : endLabel);
@@ -272,8 +268,7 @@
             public void onColorsChanged(int[] stops, float[] positions) {
                 colorModel.setStops(stops, positions);
                 pickerView.setColors(stops, positions);
-                if (listener != null)
-                    listener.onColorChanged(LGraphicColorView.this, colorModel);
+                dispatchColorChanged();
             }
 
             @Override
@@ -300,6 +295,14 @@
         picker.buildView(getContext());
     }
 
+    /**
+     * Passes the shared colorModel instance to the listener after every edit.
+     */
+    private void dispatchColorChanged() {
+        if (listener != null)
+            listener.onColorChanged(this, colorModel);
+    }
+
     public void dispatchPickStart() {
         if (listener != null)
             listener.onPickStart(this);
